The cache table loader can fail in ways that break its promise of exactly one answer. If the FILENAME extra holds a path separator, the file lookup throws before anything is sent. The service then dies without any broadcast, and whoever is waiting for LOADED, FILE_NOT_FOUND or ERROR waits forever. Separately, when a table holds a state name that the enum does not know, read throws an unchecked exception outside its declared IOException and JSONException. Other code that parses tables through it, such as the updater, may not expect that. Bad names and bad tables should come back as ordinary errors.

Today onHandleIntent calls getFileStreamPath(fileName) as its second statement, outside any try. On Android that method rejects a name containing a path separator with an IllegalArgumentException. The only catch in the method wraps registerMap and read further down. So an intent whose FILENAME is, say, "tables/first" throws straight out of onHandleIntent. The broadcast at the end is never built, and the uncaught exception on the worker thread takes the process down. The class comment says the service answers with one broadcast, and a bad name breaks that.

The second weakness is in read. The state is stored by enum name and turned back with CacheItem.CacheItemState.valueOf. valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a constant. read declares only IOException and JSONException. onHandleIntent happens to list IllegalArgumentException in its multi-catch, so the loader itself answers ERROR. But AudioCacheUpdater also calls read to load an existing table, and it has probably been written against the declared exceptions only. A table with a state "queued" instead of "QUEUED" would then escape there as an unchecked crash rather than a parse failure. Both problems share one purpose: malformed input is reported through the channel each caller already handles, never as a stray runtime exception.

For the lookup, I move getFileStreamPath into its own small try. When it throws IllegalArgumentException, the action becomes ERROR and the file stays null. The existence test then reads file != null && file.exists(), so FILE_NOT_FOUND still means a valid name with no file behind it. The broadcast still carries all extras of the start intent. I choose ERROR rather than FILE_NOT_FOUND because such a name can never denote a file in the files folder. It is a bad request, not a missing table. I could instead fold the lookup into the existing try. But then FILE_NOT_FOUND would have to be set inside it, and the flow of that try would get harder to follow. A separate try keeps the three outcomes clear. The comment above the action explains the new ERROR case, so it stays true.

For read, I add a small private helper that calls valueOf inside a try. It rethrows an IllegalArgumentException as a JSONException whose message names the entry index and the unknown name. A JSONException fits, because a state name outside the enum is exactly a table that does not follow the format AudioCacheSaver.write produces. The index helps anyone who has to inspect the file. I keep IllegalArgumentException in onHandleIntent's catch. registerMap and the map setters are not mine to judge here, and dropping it could turn an ERROR broadcast back into a crash. The comments above read and above the state line get a sentence each saying that unknown names are format errors.

Take an entry {"key":"a","path":"p","flag":false,"state":"queued","progress":0} at index 0. Today read throws IllegalArgumentException from valueOf, and the loader answers ERROR only thanks to its broad catch. With the helper, read throws a JSONException with the text "Entry 0 has unknown state queued". The loader still answers ERROR, and the updater gets a checked exception it already declares. A valid table reads exactly as before, because valueOf is still called with the same string. The test that reads first_table directly sees no difference.

For the name case, FILENAME "tables/first" today gives no broadcast at all and an uncaught exception. Afterwards it gives one ERROR broadcast carrying FILENAME "tables/first" and any MERGE_AND_DELETE flag as given. A plain name such as "first_table" resolves as before and follows the unchanged branches.

A null FILENAME is a different failure, probably a NullPointerException inside the lookup. I leave it alone, since it is a missing argument rather than a malformed one.

Tests should pin down three things. First, sending the loader a name with a slash yields exactly one ERROR broadcast with the extras intact. Second, read on a table with a lower-case or unknown state throws JSONException rather than IllegalArgumentException. Third, the loader still answers ERROR and registers no map for such a table.

@@ -39,11 +39,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.lorralio.tflow.extra.FILENAME");
-        File file = getFileStreamPath(fileName);
         // FILE_NOT_FOUND holds unless the file exists, and then one of the two branches below
-        // replaces it.
+        // replaces it. A name that cannot stand for a file in the files folder, such as one that
+        // holds a path separator, gives ERROR instead, so that the broadcast is still sent.
         String action = "com.lorralio.tflow.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        if (file.exists()) {
+        File file;
+        try {
+            file = getFileStreamPath(fileName);
+        } catch (IllegalArgumentException e) {
+            file = null;
+            action = "com.lorralio.tflow.AudioCacheLoader.broadcast.ERROR";
+        }
+        if (file != null && file.exists()) {
             try {
                 // registerMap is reached only after read has parsed the whole file, so a file that
                 // fails part way registers nothing.
@@ -61,7 +68,9 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    // Reads a table file written by AudioCacheSaver.write into a new map.
+    // Reads a table file written by AudioCacheSaver.write into a new map. Content that does not
+    // match that format, including a state name that CacheItemState does not know, is reported
+    // as a JSONException naming the entry, so callers need only handle the declared exceptions.
     static AudioCacheMap read(File file) throws IOException, JSONException {
         // The whole file is buffered before parsing, because JSONArray needs the complete text.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -83,10 +92,21 @@
             map.setPath(key, item.getString("path"));
             map.setFlag(key, item.getBoolean("flag"));
             // The state is stored by its enum name, so a name such as "QUEUED" maps back with
-            // valueOf.
-            map.setState(key, CacheItem.CacheItemState.valueOf(item.getString("state")));
+            // valueOf; a name that is not one of the enum's constants is a format error.
+            map.setState(key, parseState(i, item.getString("state")));
             map.setProgress(key, item.getInt("progress"));
         }
         return map;
     }
+
+    // Maps a stored state name back to its constant, or throws a JSONException that names the
+    // entry and the unknown name.
+    private static CacheItem.CacheItemState parseState(int index, String name)
+            throws JSONException {
+        try {
+            return CacheItem.CacheItemState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Entry " + index + " has unknown state " + name);
+        }
+    }
 }
